The progress bar in ProgressView is always painted from the left edge. The view mirrors its text and icon in a right-to-left layout, but the bar does not follow. In a right-to-left locale the bar therefore grows from the wrong side. There is also no way to anchor the bar at the trailing edge, which some countdown displays want.

The bar should grow from the leading edge of the layout direction by default, so it starts on the right in right-to-left layouts. Callers should also be able to choose to grow it from the trailing edge instead. Left-to-right screens should look exactly as they do now.

The view is a horizontal LinearLayout that paints a drawable behind its inflated children in dispatchDraw. It computes newWidth from percentage and clamps it between minWidth and the view width. It then calls progressDrawable.setBounds(0, 0, newWidth, getHeight()) before drawing the children on top. The left bound is a literal 0, so the bar is anchored at the physical left edge whatever the layout direction.

The children do not behave that way. A horizontal LinearLayout lays its children out according to the resolved layout direction, so in a right-to-left layout the text and the check mark are mirrored. The bar painted behind them is not. In a right-to-left locale, a timer at 25% shows its label and icon in mirrored order while the filled part sits on the left. That side is where the progress ends, not where it starts. The cause is that hard-coded 0, and it can only be fixed where the bounds are computed.

There is a second, related gap. Callers sometimes want the bar anchored at the opposite edge, for example a remaining-time bar that drains toward the trailing side. The timer code calls updateContent with 0, then with a running percentage, and finally with 100 and a darker drawable, so an anchor choice is a natural fit for it. Today that would need a subclass overriding dispatchDraw.

I will express the anchor in relative terms, with a small public enum FillOrigin holding START and END, next to the existing IconStyle enum. START means the leading edge and END the trailing edge, both resolved against the layout direction at draw time. A private field fillOrigin defaults to START, and a public setFillOrigin stores the value and calls invalidate(). A matching getter returns it.

I considered a plain boolean that only says "fill from the right". It would describe a physical side, so a caller would need to know the layout direction to pick the right value. The text and icon already use relative placement, and the bar should use the same terms, so START and END are better.

I also considered making the RTL mirroring itself opt-in and leaving the default as it is. I reject that. A bar that grows against the reading direction is a defect, not a style, so START should follow the layout direction by default. For left-to-right layouts the default START gives exactly the bounds it gives today.

The resolution lives in a private helper, isFillingFromRight. It reads ViewCompat.getLayoutDirection(this) and compares it with ViewCompat.LAYOUT_DIRECTION_RTL, then XORs that with fillOrigin == FillOrigin.END. Using ViewCompat rather than the framework getter keeps the behaviour safe on older API levels, and androidx.core is already a dependency here. The change adds that one import.

In dispatchDraw, the clamping of newWidth stays untouched. Only the bounds change: left becomes viewWidth - newWidth when filling from the right and 0 otherwise, and right becomes viewWidth or newWidth to match. The existing comment about clamping stays true. I add a short comment explaining the anchor, and I update the class comment, which currently describes state, width and painting, to mention the fill edge and the new setter.

Here are some example values, using the existing comment's numbers: viewWidth 400, minWidth 24, percentage 25. Today the bounds are 0..100 in every layout. With the new lines, a left-to-right layout with START still gives 0..100. A right-to-left layout with START gives 300..400. A left-to-right layout with END also gives 300..400, and a right-to-left layout with END gives 0..100. At 3%, newWidth is clamped up to 24, so START in a right-to-left layout yields 376..400. At 150%, newWidth is capped to 400, and every combination gives the full 0..400.

Now the edge cases. With percentage 0 and minWidth 0, newWidth is 0. When filling from the right that gives left and right both equal to viewWidth, an empty rectangle, just as 0..0 is empty today. A null drawable still skips the bar entirely, because the new computation sits inside the existing null check. Passing null to setFillOrigin resets to START rather than leaving the field null, since the helper compares the field against an enum constant. The bar keeps ignoring padding and spans the full view width, as before.

A layout direction change probably already triggers a relayout and redraw through the framework. dispatchDraw resolves the direction on every draw, so no cached state can go stale. If the app does not declare RTL support, the resolved direction is probably always left-to-right, and nothing changes for it at all.

Callers need no changes. The existing calls to updateContent, setText, setTextColor and enableTimerStyle keep their signatures and meaning. The only visible difference for current callers is the mirrored bar in right-to-left layouts, which is the point. updateContent still only stores values, so its comment stays accurate.

A test should pin down the four direction and origin combinations above by drawing the view into a canvas and reading progressDrawable.getBounds(). It should include the clamped minimum width and the capped overflow at 150% under both anchors. It should also check that a zero width anchored on the right produces an empty rectangle, and that setFillOrigin(null) behaves like START.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal progress bar behind a text label and an optional result icon, all inflated
  * from a layout into this horizontal LinearLayout. Callers pass a percentage and background
- * drawable through updateContent, and may set a minimum bar width with setMinWidthInDp. Each
- * dispatchDraw turns that state into a bar width, paints the drawable, and then draws the child
- * views on top of it.
+ * drawable through updateContent, may set a minimum bar width with setMinWidthInDp, and may choose
+ * the edge the bar grows from with setFillOrigin. Each dispatchDraw turns that state into a bar
+ * width anchored at that edge, paints the drawable, and then draws the child views on top of it.
+ * The edge is relative to the layout direction, so the bar mirrors along with the text and icon.
  */
 package co.fenlafen.android.ui;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
 
 import co.fenlafen.android.R;
 import co.fenlafen.android.util.ViewUtils;
@@ -36,6 +38,12 @@
     private Drawable progressDrawable;
 
     /**
+     * Edge the bar grows from, resolved against the layout direction in dispatchDraw. START keeps
+     * the bar on the leading edge, matching how the text and icon follow the layout direction.
+     */
+    private FillOrigin fillOrigin = FillOrigin.START;
+
+    /**
      * Minimum bar width in pixels, set by setMinWidthInDp. It defaults to 0, so a zero percentage
      * draws no bar.
      */
@@ -48,6 +56,17 @@
         NONE,
         RIGHT,
         WRONG
+    }
+
+    /**
+     * The edge the progress bar grows from. Both values are relative to the layout direction, so
+     * in a right-to-left layout START is the right edge and END is the left edge.
+     */
+    public enum FillOrigin {
+        /** Grow from the leading edge. This is the default. */
+        START,
+        /** Grow from the trailing edge. */
+        END
     }
 
     public ProgressView(Context context, AttributeSet attrs) {
@@ -77,7 +96,12 @@
         newWidth = Math.min(newWidth, viewWidth);
 
         if (progressDrawable != null) {
-            progressDrawable.setBounds(0, 0, newWidth, getHeight());
+            // The bar is anchored at the edge chosen by fillOrigin. When that is the right edge,
+            // the same newWidth is measured back from viewWidth: 25% of 400 gives 300..400.
+            final boolean fromRight = isFillingFromRight();
+            final int left = fromRight ? viewWidth - newWidth : 0;
+            final int right = fromRight ? viewWidth : newWidth;
+            progressDrawable.setBounds(left, 0, right, getHeight());
             progressDrawable.draw(canvas);
         }
 
@@ -107,6 +131,19 @@
         minWidth = (int) (minWidthInDp * scale + 0.5f);
     }
 
+    /**
+     * Sets the edge the bar grows from, relative to the layout direction. Passing null restores the
+     * default, START.
+     */
+    public void setFillOrigin(@Nullable FillOrigin origin) {
+        fillOrigin = origin == null ? FillOrigin.START : origin;
+        invalidate();
+    }
+
+    public FillOrigin getFillOrigin() {
+        return fillOrigin;
+    }
+
     public void setText(CharSequence text) {
         mProgressTextView.setText(text);
     }
@@ -123,4 +160,13 @@
         this.progressDrawable = progressDrawable;
         this.percentage = percentage;
     }
+
+    /**
+     * Whether the bar is anchored at the physical right edge. That is the case for START in a
+     * right-to-left layout and for END in a left-to-right one.
+     */
+    private boolean isFillingFromRight() {
+        final boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return rtl != (fillOrigin == FillOrigin.END);
+    }
 }
